The account tests check less than they suggest. A rejected sign-in is only checked for its toast, not for whether a user row, user name or token is left stored. A forgot-password request for an unknown address is not checked for whether a mail still goes out. The upload test covers a single past day. It never shows that several days go up together, that an already uploaded day is not sent again, or that another user's records stay on the device. These cases need coverage before the sync and login code is touched again.

The class drives the login, password and sync screens against one shared stand-in server. That server keeps its accounts and everything uploaded to it for the whole class. Each test, however, starts with a fresh local database. The existing tests rely on this: `backKeySkipsTheDetailsOfAFirstSignIn` and `uploadsPastDaysWithTheUsersToken` both expect a first login as dan, so each expects `PersonalDetailFragment` for an account that another test may already have used. I build the new cases on the same two facts. Local state is clean per test. Server state is not.

The first gap is the failed sign-in. In `signIn` a wrong password is checked only by the `Login_unsuccessfully` toast and by the login fragment still showing. Nothing checks that the rejected attempt leaves the device untouched. A bug that set `Last_Logined_User` or `Last_Logined_User_Token` before looking at the server's answer would pass today. `assertNull` is already imported and unused, which is where this check belongs. I add a separate test that signs in as ann with "wrong12" and waits for the same toast. It asserts that the server log grew, which is the opposite of the validation-failure check at the top of `signIn`. It then asserts that `new UserDao().findByEmail("ann@example.com")` is null and that both preference keys still read as the empty default.

I keep that test to a single rejected attempt. I also considered a second attempt with an unknown address. Within each existing test, every use of `awaitToast` waits for a different string, so I cannot be sure that a second wait on `Login_unsuccessfully` would really wait rather than match the previous toast. One clean rejection is enough for the purpose. The null check probably depends on `findByEmail` returning null for a missing row. That fits the fresh database and the otherwise unused import, but it is still worth confirming against the DAO.

The second gap is in `forgotPassword`. After the `not_yet_registered` toast for "nobody@example.com", the test goes straight on to bob. It never checks that the server sent no mail to the unknown address. The test already finds bob's code by searching the log for a line that starts with "mail to bob@example.com". The natural check is the same stream with `noneMatch` on "mail to nobody@example.com", placed right after the toast. That tightens the test without loosening anything that follows.

The larger piece is syncing. `uploadsPastDaysWithTheUsersToken` stores one past record and one record for today. It waits for the past one to reach status 1 and compares `server.series("dan@example.com")` with a singleton list. That pins the format, yyyyMMdd, a colon, then the series without its trailing semicolon. It does not pin three things a sync loop can easily get wrong. It does not check that every pending past day is sent, not just the first. It does not check that a day already marked 1 is skipped on the next launch. It does not check that records belonging to someone other than the signed-in user are left alone. `Arrays` and `List` are imported but unused, which fits a multi-day comparison.

I cannot reuse dan for this. The server keeps dan's uploads across tests, and the existing test compares dan's series with exactly one entry. Whichever test ran second would fail. So I add a fifth account, eve with "secret5", to the map in `startServer`, with a comment that eve is reserved for the multi-day test. The existing comment about password changes stays true, since eve's password is never changed.

In the new test, eve signs in through the real login screen, as dan does, so the stored token is one the server accepts. The test then stores three records: eve two days ago with "700,36.80;", eve yesterday with "600,37.10;601,37.20;", and ann yesterday with "650,36.70;". Opening `MainActivity` should send both of eve's days. The test waits until both have `syncStatus` 1 and then idles the main looper once more, as `unknownTokenLeavesRecordsUnsynced` does, so that any stray callback has run before the checks. The order in which the app sends the two days is not something I want to pin. So I copy the series into an `ArrayList`, which needs a new import, and sort it. The yyyyMMdd prefix makes string order match date order.

As an example, take a run on 15 March 2024. The sorted list must equal "20240313:700,36.80" followed by "20240315"… no, the second entry is "20240314:600,37.10;601,37.20". Under the present tests nothing asserts on a two-day upload at all. With the new test, a loop that stopped after one record would leave one of the two days at status 0 and time out in `idleUntil`. A loop that sent a day twice would add a duplicate and break the list equality.

For ann's record, the test asserts that its status is still 0 and that `server.series("ann@example.com")` is empty. No other test uploads for ann, so the emptiness check is safe whatever order the tests run in. If the app wrongly sent ann's day with eve's token, the server would probably file it under eve. The two-entry list comparison would then fail even if ann's own series stayed empty, so both checks add something.

The second phase covers skipping. The test stores a third eve record three days ago, "800,36.60;", and opens another `MainActivity`. It waits for that record to reach 1, idles, and compares the sorted series again, now with three entries, oldest first. The server probably appends each upload rather than replacing by day. If so, re-sending the two days already at status 1 would give five entries and fail the comparison. If the server deduplicates, this check loses some strength, but the test still proves that the new day goes up on the second launch.

All of this needs "a calendar this many days ago" three times in the new test. `uploadsPastDaysWithTheUsersToken` and `unknownTokenLeavesRecordsUnsynced` each already build the same thing by hand, with `Calendar.getInstance()` followed by adding -1 to `DAY_OF_MONTH`. I add a small static `daysAgo(int)` next to `syncStatus` that does exactly that. The two existing tests use it in place of their two-line setup. Their values are the same as before, so none of their checks change. Today's record in the dan test stays `Calendar.getInstance()` because it means "now", not an offset.

There are edge cases. A run that crosses midnight between building the calendars and the app's sync could shift which days count as past. The existing test already carries that risk, and I accept the same risk rather than freezing the clock. Each new wait uses `awaitToast`, or `idleUntil` on a concrete status or fragment condition, rather than a fixed sleep, following the file's existing pattern.

The new test pins that every past day is sent, that already synced days are skipped, and that the sync touches only the signed-in user's rows. The failed sign-in test pins that a rejection stores no user row, user name or token. The forgot-password check pins that no mail goes to an unknown address.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +73,8 @@
         accounts.put("bob@example.com", "secret2");
         accounts.put("cat@example.com", "secret3");
         accounts.put("dan@example.com", "secret4");
+        // Only the multi-day upload test signs in as eve, so her uploaded series is its own.
+        accounts.put("eve@example.com", "secret5");
         server = new StubServer(accounts, 10 * 60 * 1000);
         server.start(System.getProperty("stub.server.keystore"), "changeit".toCharArray());
     }
@@ -128,6 +131,21 @@
     }
 
     @Test
+    public void failedSignInStoresNothing() throws Exception {
+        LoginActivity login = AppTestSupport.openLogin();
+        int requests = server.log().size();
+        signInAt(login, "ann@example.com", "wrong12");
+        awaitToast(R.string.Login_unsuccessfully);
+        // Unlike a form that fails validation, a wrong password does reach the server.
+        assertTrue(server.log().size() > requests);
+        assertTrue(shown(login) instanceof LoginFragment);
+        // Nothing of the rejected attempt is kept: no User row and no remembered user or token.
+        assertNull(new UserDao().findByEmail("ann@example.com"));
+        assertEquals("", SharedPrefsUtil.getPref(login, "Last_Logined_User", ""));
+        assertEquals("", SharedPrefsUtil.getPref(login, "Last_Logined_User_Token", ""));
+    }
+
+    @Test
     public void backKeySkipsTheDetailsOfAFirstSignIn() throws Exception {
         LoginActivity login = AppTestSupport.openLogin();
         signInAt(login, "dan@example.com", "secret4");
@@ -144,6 +162,8 @@
         type(login, R.id.et_email, "nobody@example.com");
         click(login, R.id.btn_sendMail);
         awaitToast(R.string.not_yet_registered);
+        // An address the server does not know gets no mail.
+        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("mail to nobody@example.com")));
 
         type(login, R.id.et_email, "bob@example.com");
         click(login, R.id.btn_sendMail);
@@ -197,13 +217,19 @@
         return new RecordDao().findByEmailAndDate(r.getEmail(), r.getDate()).getSyncStatus();
     }
 
+    /** Now, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     @Test
     public void uploadsPastDaysWithTheUsersToken() throws Exception {
         LoginActivity login = AppTestSupport.openLogin();
         signInAt(login, "dan@example.com", "secret4");
         idleUntil(() -> shown(login) instanceof PersonalDetailFragment);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         Record past = AppTestSupport.record("dan@example.com", yesterday, "600,37.10;601,37.20;");
         Record today = AppTestSupport.record("dan@example.com", Calendar.getInstance(), "5,36.90;");
 
@@ -218,11 +244,48 @@
     }
 
     @Test
+    public void uploadsEachPastDayOnceAndOnlyForTheSignedInUser() throws Exception {
+        LoginActivity login = AppTestSupport.openLogin();
+        signInAt(login, "eve@example.com", "secret5");
+        idleUntil(() -> shown(login) instanceof PersonalDetailFragment);
+        Calendar twoDaysAgo = daysAgo(2);
+        Calendar yesterday = daysAgo(1);
+        Record older = AppTestSupport.record("eve@example.com", twoDaysAgo, "700,36.80;");
+        Record past = AppTestSupport.record("eve@example.com", yesterday, "600,37.10;601,37.20;");
+        // Another user's unsynced day is on the device too, and must stay there.
+        Record other = AppTestSupport.record("ann@example.com", yesterday, "650,36.70;");
+        String olderSent = String.format("%tY%<tm%<td", twoDaysAgo) + ":700,36.80";
+        String pastSent = String.format("%tY%<tm%<td", yesterday) + ":600,37.10;601,37.20";
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> syncStatus(older) == 1 && syncStatus(past) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the uploads is not pinned, so the days are compared sorted. The yyyyMMdd
+        // prefix sorts them by date.
+        List<String> sent = new ArrayList<>(server.series("eve@example.com"));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(olderSent, pastSent), sent);
+        assertEquals(0, syncStatus(other));
+        assertTrue(server.series("ann@example.com").isEmpty());
+
+        // Opening the main screen again sends only the new day. The two days already marked as
+        // uploaded are not sent a second time.
+        Calendar threeDaysAgo = daysAgo(3);
+        Record oldest = AppTestSupport.record("eve@example.com", threeDaysAgo, "800,36.60;");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> syncStatus(oldest) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = new ArrayList<>(server.series("eve@example.com"));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(String.format("%tY%<tm%<td", threeDaysAgo) + ":800,36.60", olderSent, pastSent),
+                sent);
+    }
+
+    @Test
     public void unknownTokenLeavesRecordsUnsynced() throws Exception {
         AppTestSupport.launch();
         AppTestSupport.signIn("cat@example.com", "not-a-token");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         Record past = AppTestSupport.record("cat@example.com", yesterday, "600,37.10;");
         int requests = server.log().size();
         Robolectric.buildActivity(MainActivity.class).setup();
